Statement receipts can only be built when the statement's start date is written with hyphens, such as "2024-05-31". Some banks send compact dates such as "20240531". For those statements, working out the reconciliation period fails. The batch receipt builder then logs the statement and skips it, and the pending-reconciliation builder fails with a generic error. Compact eight-digit start dates should be accepted and give the same "yyyy-MM" period as the hyphenated form, so these statements get receipts like any other. Hyphenated dates must keep giving exactly the periods they give today.

Both receipt converters work out the reconciliation period with the same expression. They take the period start date and cut it with substring(0, lastIndexOf("-")). That works for "2024-05-31", which gives "2024-05". For a date with no hyphen, lastIndexOf returns -1 and substring(0, -1) throws. In convertToAcctStatementReceipt that exception escapes to the per-statement catch in createAcctStatementReceiptData, which only logs, so the statement silently gets no receipt. In convertToAcctWaitStatementReceipt it is caught and rethrown as the generic ERROR service exception. A bank that writes its dates as "20240531" therefore never gets a receipt, even though the date is perfectly clear.

The same derivation is copied into both converters. I move it into one package-private helper, resolvePeriod, and call it from both places. That way the two builders cannot drift apart when the rule changes. The other obvious option is to parse the start date into a real date and format it. I avoid that because it would also change results for inputs that work today. For example, "2024-5-1" currently gives "2024-5", and a formatter would either reject it or turn it into "2024-05". The stored period of existing data has to stay the same, so a hyphenated value keeps going through the exact substring it goes through now.

The new behaviour is narrow. When there is no hyphen and the whole value is exactly eight digits (String.matches with "\\d{8}"), the helper returns the first four characters, a hyphen, then characters five and six. So "20240531" gives "2024-05", the same shape a hyphenated date produces. I join them with a hyphen rather than returning "202405" so that periods stay in one format whatever the bank sent. Anything that reads or groups by period then keeps working without knowing where the date came from.

Every other input keeps its current behaviour. Take "2024/05/31". It has no hyphen and is not eight digits, so it falls through to substring(0, -1) and throws just as before. It is still logged and skipped by the batch builder, and still wrapped as ERROR by the pending builder. A null start date still throws a NullPointerException, now from the first lastIndexOf call inside the helper. Both builders catch Exception, so the outcome is the same. A hyphenated date never reaches the digit check, because the index is not negative.

Only the period changes for compact dates. The begin and end dates on the receipt, and the search entry used to find an existing active receipt, still take the raw start and end dates. A compact-date statement is therefore matched against receipts stored with the same compact begin date. Running it again updates its earlier receipt instead of inserting a duplicate. I am not normalising those dates. That would change which existing rows match and go well beyond accepting a second period format.

Some comments become false and need updating. The note in createAcctStatementReceiptData uses "no hyphen in its start date" as its example of a failing entry. That is no longer accurate, so it now describes a start date that is neither hyphenated nor eight digits. The comments above both period calls describe the substring and its failure modes. They now point to the helper and state which inputs still throw. The helper's own Javadoc gives both accepted forms with an example each.

Two examples. With a start date of "2024-05-31", both the present and the new lines give the period "2024-05". With "20240531", the present lines throw StringIndexOutOfBoundsException: the batch builder logs it and writes no receipt, and the pending builder raises ERROR. The new lines give "2024-05", and a receipt is inserted or updated as usual.

A test should call resolvePeriod directly, which package-private access allows. It should check that "2024-05-31" gives "2024-05", "2024-5-1" gives "2024-5" and "20240531" gives "2024-05". It should also check that "2024/05/31", "2024053" (seven digits) and null still throw. A second test should run createAcctStatementReceiptData with a compact-date statement and a mocked receipt DAO returning no matches. It should check that insertAcctStatementReceipt receives period "2024-05" and the raw begin date "20240531".

@@ -284,7 +284,8 @@
     public void createAcctStatementReceiptData(List<AcctStatementBO> acctStatementBOList, String tenantId) {
         // Each statement has its own try block: a failure is logged and the loop moves on, so one
         // bad entry never stops the rest. For example, with three statements where the second has
-        // no hyphen in its start date, the first and third still get receipts. The loop itself
+        // a start date that is neither hyphenated nor eight digits, the first and third still get
+        // receipts. The loop itself
         // sits outside the try, so a null list throws to the caller.
         for (AcctStatementBO acctStatementBO : acctStatementBOList) {
             try {
@@ -365,12 +366,10 @@
             acctStatementReceiptBO.setCooperativeFinancNetName(account.getCooperativeFinancNetName());
         }
         acctStatementReceiptBO.setCurrencyCode(acctStatementBO.getCurrencyCode());// 币种代码
-        // The period is the start date cut before its last hyphen. A start date without a hyphen
-        // makes lastIndexOf return -1 and substring throw, and a null start date throws too;
-        // neither is caught here, so the per-statement catch in createAcctStatementReceiptData
-        // logs it.
-        acctStatementReceiptBO.setPeriod(acctStatementBO.getPeriodStartDate().substring(0,
-                acctStatementBO.getPeriodStartDate().lastIndexOf("-")));// 对账期间
+        // The period comes from resolvePeriod, which accepts "yyyy-MM-dd" and compact "yyyyMMdd"
+        // start dates. Any other start date without a hyphen, or a null one, still throws; that is
+        // not caught here, so the per-statement catch in createAcctStatementReceiptData logs it.
+        acctStatementReceiptBO.setPeriod(resolvePeriod(acctStatementBO.getPeriodStartDate()));// 对账期间
         acctStatementReceiptBO.setBeginDate(acctStatementBO.getPeriodStartDate());
         acctStatementReceiptBO.setEndDate(acctStatementBO.getPeriodEndDate());
         // These are the status and send-flag values both receipt builders search with when looking
@@ -382,6 +381,24 @@
         acctStatementReceiptBO.setStatementNo(acctStatementBO.getStatementNo());
         LOGGER.info("转换成本地待对账对象：" + JSON.toJSONString(acctStatementReceiptBO));
         return acctStatementReceiptBO;
+    }
+
+    /**
+     * 根据对账开始日期计算对账期间
+     * <p>
+     * A hyphenated start date is cut before its last hyphen, so "2024-05-31" gives "2024-05". A
+     * compact eight-digit start date such as "20240531" gives the same "2024-05" form. Any other
+     * value without a hyphen still makes substring throw, and a null start date throws as well.
+     *
+     * @param periodStartDate 对账开始日期
+     * @return 对账期间
+     */
+    String resolvePeriod(String periodStartDate) {
+        int hyphenIndex = periodStartDate.lastIndexOf("-");
+        if (hyphenIndex < 0 && periodStartDate.matches("\\d{8}")) {
+            return periodStartDate.substring(0, 4) + "-" + periodStartDate.substring(4, 6);
+        }
+        return periodStartDate.substring(0, hyphenIndex);
     }
 
     /**
@@ -497,11 +514,10 @@
             acctStatementReceiptBO.setOrgName(account.getOrgName());
             acctStatementReceiptBO.setCooperativeFinancNetCode(account.getCooperativeFinancNetCode());
             acctStatementReceiptBO.setCooperativeFinancNetName(account.getCooperativeFinancNetName());
-            // Same derivation as in convertToAcctStatementReceipt: "yyyy-MM-dd" becomes "yyyy-MM".
-            // Here a missing "-" or null start date is caught below and rethrown as a service
-            // exception.
-            acctStatementReceiptBO.setPeriod(acctStatementBO.getPeriodStartDate().substring(0,
-                    acctStatementBO.getPeriodStartDate().lastIndexOf("-")));// 对账期间
+            // Same derivation as in convertToAcctStatementReceipt: "yyyy-MM-dd" and "yyyyMMdd" both
+            // become "yyyy-MM". Here any other start date without a "-", or a null one, is caught
+            // below and rethrown as a service exception.
+            acctStatementReceiptBO.setPeriod(resolvePeriod(acctStatementBO.getPeriodStartDate()));// 对账期间
             acctStatementReceiptBO.setBeginDate(acctStatementBO.getPeriodStartDate());
             acctStatementReceiptBO.setEndDate(acctStatementBO.getPeriodEndDate());
             acctStatementReceiptBO.setStatementStatus(1);
